The driver push listener acts on recommend type 270 only and silently discards every other type. A host app that needs another recommend type has to write a second receiver and repeat the whole two-layer decoding. Let the host say, per listener, what should happen for further recommend types, and give it the message already parsed as JSON. Type 270 must keep posting its own events, so trying to claim it should fail immediately. Types nobody has claimed stay ignored, and an exception thrown by host code must be printed and swallowed like a malformed push.

The `when` over `recommond_type` has a single branch, 270, and its comment says that every other type is dropped silently. By that point the useful work is done: the payload has been decoded into a `CommonMsgReq`, and both the type and `recommond_msg` are available. The gap is that no one outside the class can use them. A host interested in another type would have to decode the same bytes again in its own receiver.

I want a registration method on the listener that takes a type and a function receiving a `JSONObject`. An alternative is to post every unknown type on the default EventBus, as the 270 branch does with its own events. That needs a new event class and would start broadcasting messages that are ignored today. Another is to open the class for subclassing, but then each host would override decoding code it does not care about. A handler per type keeps the decoding private and changes nothing for a listener that registers none.

The method, `handleRecommendType`, returns the listener itself. The app already builds a `DriverPushListener` directly inside a `registerReceiver` call, so a chained call fits there without a temporary variable. None of the four constructors needs another parameter, and existing construction keeps compiling. Registering the same type twice replaces the earlier handler, which is the ordinary behaviour of a map and is worth stating in the method's comment.

Type 270 needs a decision. If a host handler could replace the built-in branch, subscribers to the inner message and the snippet would stop getting events with no sign of why. If a handler for 270 were accepted but never called, that would be just as confusing. I therefore reject it with `require`, so the mistake surfaces as an `IllegalArgumentException` where the handler is registered. The number is then needed in two places, so it becomes a private constant that both the check and the `when` branch use.

Take a push of type 100 whose message is `{"inner_message":"ignored"}`. Today it matches no branch, so nothing is posted and the message is never parsed. With no handler for 100, the new `else` branch finds nothing in the map and the result is the same, again without parsing. With a handler registered for 100, the handler receives a `JSONObject` whose `optString("inner_message")` returns `ignored`, and the listener still posts no event for it. The same message under type 270 takes the built-in branch and posts an `InnerMessageEvent`, exactly as now.

A null `commonMsgReq` gives a null type, which will now reach `else` instead of falling past the `when`. The lookup has to go through a safe call so that null yields no handler. Only when a handler exists do I dereference `commonMsgReq`, and it cannot be null then because the type came from it. The comment about the null type has to change, since it says that no branch matches.

Both the parsing for a handler and the handler call sit inside the existing `try`. A claimed type with invalid JSON is therefore printed and dropped before the handler runs, and an exception from the handler ends up in the same `catch`. The header comment should mention handler errors as well. The handler runs on whichever thread calls `onReceive`, while registration probably happens on a setup thread, so the map should be a `ConcurrentHashMap`. A push that arrives before its handler is registered is simply ignored.

Tests should pin down that a handler for 100 gets the parsed fields and that no event is posted for it. They should also check that an unclaimed type still does nothing, that claiming 270 throws, and that 270 still posts its events when other handlers exist. One more case should have a handler throw and assert that `onReceive` returns normally.

@@ -1,8 +1,9 @@
 /*
  * Receives push payloads and decodes them in two Wire protobuf layers, a BinaryMsg whose payload
  * is a CommonMsgReq. For one recommend type it parses the message as JSON and republishes its
- * fields on the default EventBus. Decode and JSON errors are printed and swallowed, so a malformed
- * push is dropped instead of propagating out of onReceive.
+ * fields on the default EventBus. The host can register handlers for further recommend types; they
+ * get the parsed message and nothing is posted for them. Decode, JSON and handler errors are
+ * printed and swallowed, so a malformed push is dropped instead of propagating out of onReceive.
  */
 package com.didi.payment.diff_driver
 
@@ -16,6 +17,7 @@
 import com.squareup.wire.Wire
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class DriverPushListener : DataReceiver {
     constructor() : super()
@@ -25,6 +27,29 @@
     constructor(type: Int, subType: Int) : super(type, subType)
 
     constructor(type: Int, subType: Int, mode: ThreadMode) : super(type, subType, mode)
+
+    private companion object {
+        // The recommend type this class republishes on the EventBus itself.
+        const val RECOMMEND_TYPE_INNER_MESSAGE = 270
+    }
+
+    // Concurrent because a handler may be registered on one thread while a push arrives on another.
+    private val recommendHandlers = ConcurrentHashMap<Int, (JSONObject) -> Unit>()
+
+    /**
+     * Calls [handler] with the parsed message of every push whose recommend type is [type], on the
+     * thread that runs onReceive. A later handler for the same type replaces the earlier one.
+     * Returns this listener so that calls can be chained.
+     *
+     * @throws IllegalArgumentException if [type] is the one this class handles itself
+     */
+    fun handleRecommendType(type: Int, handler: (JSONObject) -> Unit): DriverPushListener {
+        require(type != RECOMMEND_TYPE_INNER_MESSAGE) {
+            "Recommend type $type is already handled by DriverPushListener"
+        }
+        recommendHandlers[type] = handler
+        return this
+    }
 
     override fun onReceive(data: ByteArray?) {
         val wire = Wire()
@@ -39,13 +64,12 @@
 
         try {
             val commonMsgReq: CommonMsgReq? = wire.parseFrom(binaryMsg!!.payload.toByteArray(), CommonMsgReq::class.java)
-            // A null commonMsgReq gives a null type, which matches no branch of the when and is
+            // A null commonMsgReq gives a null type, which has no handler in the else branch and is
             // ignored.
             val recommond_type: Int? = commonMsgReq?.recommond_type
 
             when (recommond_type) {
-                // Only type 270 is handled; every other type is dropped silently.
-                270 -> {
+                RECOMMEND_TYPE_INNER_MESSAGE -> {
                     val recommond_msg = commonMsgReq!!.recommond_msg
                     val innerMsg = JSONObject(recommond_msg)
                     val inner_message = innerMsg.optString("inner_message")
@@ -65,6 +89,14 @@
                     }
 
                 }
+                // Any other type goes to its registered handler, or is dropped silently without
+                // being parsed when there is none.
+                else -> {
+                    val handler = recommond_type?.let { recommendHandlers[it] }
+                    if (handler != null) {
+                        handler(JSONObject(commonMsgReq!!.recommond_msg))
+                    }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
